When the next period is requested from a boundary that lies before the configured start, triggers ahead of that start are still taken into account. The answer can then be a period that begins, or even lies entirely, before the configured start, or one whose start is later than its end. The configured start should be a firm lower limit: no returned period begins earlier, and an end trigger at or before it closes nothing. If nothing usable follows, the answer is empty. A period already running at the configured start is still returned from there, and results for later boundaries stay as they are.

The calculation takes a lower boundary, asks the end calculator and the start calculator for their next trigger after it, and picks a case from which of the two exist. Both searches use lowerBoundaryInNS exactly as it comes in. That is right when the boundary is at or after the configured start. When it lies earlier, the stretch between the boundary and m_ConfigStartInNS is searched as well, and nothing at the point of the lookup says that triggers in that stretch do not count.

The configured start does appear later, but only in parts. calcTimePeriod compares the boundary with it and chooses between two methods. The one for a late configured start consults it only when the start is after the end; when the start is not after the end it builds the period straight from nextStart and nextEnd. The look-back in createNextPeriodWithExtraStart raises its start to m_ConfigStartInNS, but never looks at where the end lies. So the rule exists twice, in two shapes, and neither covers everything.

Take a boundary of 100, a configured start of 200, start triggers at 120 and 220, and end triggers at 150 and 250. Today the next end is 150 and the next start is 120. The start is not after the end, so the result is 120..150, a period that is over before the configuration begins to apply. With the searches limited by the configured start, the next start is 220 and the next end is 250, and the result is 220..250.

The second example has no start after the boundary. Keep the boundary at 100 and the configured start at 200, with ends at 150 and 250. Only an end is found, 150, so the look-back runs. Whatever earlier start it finds is raised to 200, and if it finds none it falls back to 200 anyway. Since 200 is greater than 100 the filter lets it through, and TimePeriod.create receives 200 as the start and 150 as the end. With the new end search the end is 250, and the same look-back gives 200..250.

Whether the calculators really deliver triggers ahead of the configured start depends on how they are built, and that still has to be checked for each kind of trigger. The existing raise in the look-back only makes sense if they can, so I treat it as a real possibility. If some calculator already holds them back, limiting the search costs nothing and gives the same triggers, apart from an end that falls exactly on the configured start.

I want the limit applied where the triggers are looked up, not to the finished period. Raising the start of a finished period would turn 120..150 into 200..150, which is the second fault again, and dropping such a period would lose 220..250, which is the correct answer. Any repair afterwards would need a second search. Searching from the right place means the case selection only ever sees triggers that count.

The two searches need slightly different limits. A start exactly on the configured start is valid, and the search returns triggers after the value it is given, so the start search has to begin one nanosecond earlier, at m_ConfigStartInNS - 1. An end exactly on the configured start closes nothing that could be returned, so the end search begins at m_ConfigStartInNS itself. With a boundary of 100, a configured start of 200, a start at 200 and ends at 200 and 250, the start search gives 200, the end search gives 250, and the period is 200..250.

The subtraction is made only when the boundary is smaller than the configured start. That matters if an absent configured start is represented by the smallest possible long: no boundary can be below that value, so the subtraction never runs and cannot wrap around. An unconditional maximum of the boundary and m_ConfigStartInNS - 1 would not have that protection. For a boundary at or after the configured start both helpers return the boundary unchanged, so those searches are the same as now.

With the triggers limited up front, the split into an early and a late configured start no longer earns two methods. Both already build the same period when the start is not after the end; they differ only when the end comes first. I put the ordinary case directly in calcTimePeriod and keep one method, calcTimePeriodWithRunningEnd, for the other. It returns the running period from the configured start through createPeriodWithConfigStart when the boundary is before that start, and otherwise goes on to createTimePeriodByStartTime as before.

That running case must keep working for a period that opened before the configured start. With a boundary of 100, a configured start of 200, starts at 120 and 300 and an end at 250, the present lines give 120..250. The start search now passes over 120 and finds 300, the end search finds 250, and the end comes first. Because the boundary is before the configured start, createPeriodWithConfigStart gets 250, so the period runs from 200 to 250. If there were no start at 300, the look-back would reach the same period.

The public entry point keeps its signature, and the class is constructed in the list builder with the same three arguments, so nothing there has to change. createNextPeriodWithExtraStart is protected, so I leave its signature and its code alone and only record that its end has to lie after the configured start, which the new end search guarantees for the call in this class. I still pass it the original boundary, because its filter has to let a start equal to the configured start through. The opening comment has to change too, since it describes the split that goes away.

Tests should pin the examples above: 220..250 where 120..150 comes out today, 200..250 for an end without a start, and 200..250 for the period already running. They should also cover a start and an end that both fall exactly on the configured start, and triggers that all lie before it, where the result is empty. Finally, boundaries equal to and later than the configured start should be compared with the present results, because the running period is still skipped there and nothing may shift.

@@ -1,8 +1,10 @@
 /*
- * Finds the next period after a lower boundary. The next end trigger and next start trigger after
- * the boundary choose one of four cases: neither, only an end, only a start, or both. A missing
- * start is replaced by a look-back start and a missing end by a 1 ms end. The case with both is
- * then split by whether the boundary lies before the configured start.
+ * Finds the next period after a lower boundary. Triggers ahead of the configured start do not
+ * count, so a boundary before it is raised for both trigger searches. The next end trigger and next
+ * start trigger after the boundary choose one of four cases: neither, only an end, only a start, or
+ * both. A missing start is replaced by a look-back start and a missing end by a 1 ms end. If both
+ * exist and the end comes first, a period is already running: it is returned from the configured
+ * start if the boundary lies before that start, and skipped otherwise.
  */
 package de.telranix.pasw.tm.impl.common.tp.calc.action;
 
@@ -27,6 +29,11 @@
 		super(calcInput, fromITICalc, toITICalc);
 	}
 
+	/**
+	 * Returns the next period after the boundary, which never begins before the configured start.
+	 * Example: with boundary 100, configured start 200, starts at 120 and 220 and ends at 150 and
+	 * 250, the result is 220..250.
+	 */
 	@Override
 	public Optional<ITimePeriod> getNextPeriod(final long lowerBoundaryInNS)
 	{
@@ -35,10 +42,10 @@
 
 	private Optional<ITimePeriod> getNextPeriodIntern(final long lowerBoundaryInNS)
 	{
-		final Optional<Long> nextEndOpt = m_ToITICalc.getNextTriggerTime(lowerBoundaryInNS)
+		final Optional<Long> nextEndOpt = m_ToITICalc.getNextTriggerTime(getEndSearchBoundary(lowerBoundaryInNS))
 				.map(ITimeInstant::getTime);
 
-		final Optional<Long> nextStartOpt = m_FromITICalc.getNextTriggerTime(lowerBoundaryInNS)
+		final Optional<Long> nextStartOpt = m_FromITICalc.getNextTriggerTime(getStartSearchBoundary(lowerBoundaryInNS))
 				.map(ITimeInstant::getTime);
 
 		final Optional<ITimePeriod> result;
@@ -68,35 +75,31 @@
 		// one end give one period.
 		final long newNextStart = adjustStart(nextStart, nextEnd);
 
-		return lowerBoundaryInNS < m_ConfigStartInNS
-				? calcTimePeriodWithLateConfigStart(newNextStart, nextEnd)
-				: calcTimePeriodWithEarlyConfigStart(newNextStart, nextEnd);
+		return newNextStart > nextEnd
+				? calcTimePeriodWithRunningEnd(lowerBoundaryInNS, newNextStart, nextEnd)
+				: Optional.of(TimePeriod.create(newNextStart, nextEnd));
 	}
 
-	private Optional<ITimePeriod> calcTimePeriodWithEarlyConfigStart(final long nextStart, final long nextEnd)
+	private Optional<ITimePeriod> calcTimePeriodWithRunningEnd(
+			final long lowerBoundaryInNS,
+			final long nextStart,
+			final long nextEnd)
 	{
-		// A start after the end means the boundary falls inside a running period. That period is
-		// skipped, and the period that nextStart opens, ending at its next end trigger, is
-		// returned instead.
-		return nextStart > nextEnd
-				? createTimePeriodByStartTime(nextStart)
-				: Optional.of(TimePeriod.create(nextStart, nextEnd));
-	}
-
-	private Optional<ITimePeriod> calcTimePeriodWithLateConfigStart(final long nextStart, final long nextEnd)
-	{
-		// Before the configured start, the running period is returned from the configured start up
-		// to nextEnd instead of being skipped.
-		return nextStart > nextEnd
+		// The end comes before the start, so it closes a period that is already running. Before the
+		// configured start, that period is returned from the configured start up to nextEnd.
+		// Otherwise it is skipped, and the period that nextStart opens, ending at its next end
+		// trigger, is returned instead.
+		return isBeforeConfigStart(lowerBoundaryInNS)
 				? createPeriodWithConfigStart(nextEnd)
-				: Optional.of(TimePeriod.create(nextStart, nextEnd));
+				: createTimePeriodByStartTime(nextStart);
 	}
 
 	/**
 	 * Looks back one maximum period length from the end for a start trigger, using the configured
 	 * start when none is found and never going earlier than it. The period is returned only if
 	 * that start is after the boundary. Example: with boundary 100 and end 150, a start at 120
-	 * gives 120..150, while a start at 80 gives empty.
+	 * gives 120..150, while a start at 80 gives empty. The end has to lie after the configured
+	 * start, because a start raised to the configured start would otherwise not lie before it.
 	 */
 	protected Optional<ITimePeriod> createNextPeriodWithExtraStart(final long timeInstantInNS, final long endTimeInNS)
 	{
@@ -113,4 +116,23 @@
 		return newRealStartTimeOpt.map(newStartTime -> TimePeriod.create(newStartTime, endTimeInNS));
 	}
 
+	private boolean isBeforeConfigStart(final long lowerBoundaryInNS)
+	{
+		return lowerBoundaryInNS < m_ConfigStartInNS;
+	}
+
+	private long getStartSearchBoundary(final long lowerBoundaryInNS)
+	{
+		// The search finds triggers after its boundary, so it begins 1 ns early to keep a start
+		// that falls exactly on the configured start.
+		return isBeforeConfigStart(lowerBoundaryInNS) ? m_ConfigStartInNS - 1 : lowerBoundaryInNS;
+	}
+
+	private long getEndSearchBoundary(final long lowerBoundaryInNS)
+	{
+		// An end exactly on the configured start closes nothing that may be returned, so it is
+		// passed over.
+		return isBeforeConfigStart(lowerBoundaryInNS) ? m_ConfigStartInNS : lowerBoundaryInNS;
+	}
+
 }
